Closing the players panel leaves all eight of its buttons in the static guistate map. Their press handlers reach back into the closed screen, so its world and player stay referenced until the panel is opened again. After close, the map should no longer hold that screen's buttons.

m_7856_ puts each button into guistate under "button:button_ban_playerN" before adding it to the screen. Nothing ever takes them out. The map is static, shared through PlayersMenuMenu, and outlives every screen instance. Each button's press lambda reads the instance fields x, y, z and entity, so it captures the screen. Through it the map keeps the screen, its Level and its Player alive after the panel closes, and even after the player leaves the world. Anything that later reads guistate also gets buttons belonging to a screen that is no longer displayed. The field comment describes the overwrite-on-reopen behaviour, but that only helps if the panel is opened again.

The right moment to clean up is m_7379_. It already undoes the other side effect of m_7856_ by turning the key-repeat flag back off. m_7856_ runs again on resize without m_7379_, so the buttons are only dropped when the screen really goes away. I use the two-argument HashMap.remove(key, value) rather than a plain remove by key. That way an entry is only dropped if it still points at this screen's own button. If a newer screen has already put its buttons under the same keys, they survive. Minecraft probably calls removed() on the old screen before initialising the new one, but the check makes the order irrelevant.

Edge cases: if m_7379_ runs before m_7856_, the button fields are null. remove(key, null) then does nothing unless the key is mapped to null, so it is harmless. Nothing else in the file reads guistate, and the button layout, indices and messages are untouched. The field comment has to change, because entries no longer persist after close.

Example: open the panel and close it. Today guistate still maps "button:button_ban_player1" through "button:button_ban_player8" to the closed screen's buttons. Afterwards those eight keys are gone. If screen B has already stored its own button under "button:button_ban_player3" when screen A's m_7379_ runs, that entry stays. A test should pin down both cases.

@@ -29,8 +29,9 @@
 public class PlayersMenuScreen extends AbstractContainerScreen<PlayersMenuMenu> {
 	/**
 	 * This is the static map shared with PlayersMenuMenu and every screen instance. Entries use
-	 * "button:" plus the field name, so a reopened screen replaces the previous buttons under the
-	 * same keys.
+	 * "button:" plus the field name. They live while the screen is open: a reopened screen
+	 * replaces the previous buttons under the same keys, and m_7379_ removes a screen's own
+	 * buttons again when it closes.
 	 */
 	private final static HashMap<String, Object> guistate = PlayersMenuMenu.guistate;
 	private final Level world;
@@ -115,6 +116,16 @@
 		super.m_7379_();
 		// This resets the flag that m_7856_ set to true.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drop this screen's buttons from the shared map so it does not keep a closed screen, and
+		// with it the world and player, reachable. Entries already replaced by a newer screen stay.
+		guistate.remove("button:button_ban_player1", this.button_ban_player1);
+		guistate.remove("button:button_ban_player2", this.button_ban_player2);
+		guistate.remove("button:button_ban_player3", this.button_ban_player3);
+		guistate.remove("button:button_ban_player4", this.button_ban_player4);
+		guistate.remove("button:button_ban_player5", this.button_ban_player5);
+		guistate.remove("button:button_ban_player6", this.button_ban_player6);
+		guistate.remove("button:button_ban_player7", this.button_ban_player7);
+		guistate.remove("button:button_ban_player8", this.button_ban_player8);
 	}
 
 	@Override
